The bank account number field on the PHP withdrawal form accepts whitespace as if it were part of the number. Numbers pasted from a statement or banking app often come grouped with spaces or non-breaking spaces, and those spaces stay in the field. A field holding only spaces counts as filled, so the floating label stays up and the placeholder never comes back. When the field loses focus, the number should be cleaned of all whitespace, and a blank result should be treated as empty.

When the bank number field loses focus, the listener switches the background back to the normal drawable for the current theme. It then checks `etBankNumber.getText().length() <= 0`. Only when that is true does it hide `tvBankNumberHint` and restore the `tv_bank_account` hint. Finally it hides `imgClearBankNumber`. The length check counts raw characters, so whitespace counts as content. Nothing in the listener ever removes that whitespace from the text.

Two outcomes follow from that. First, an entry like "1234 5678 90", typed with spaces or pasted in groups, stays in the field with its spaces. It probably reaches the withdrawal request that way, and an account number with embedded blanks is almost certainly not what the backend expects. Second, a field holding only "   " passes the `<= 0` test as non-empty. The label stays visible, the placeholder stays cleared, and the form looks filled in when it holds no number at all.

I want the blur branch to normalise the text before it decides anything. I'll add a small static helper, `normalizeBankNumber`, that walks the characters and drops every one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` deliberately excludes the non-breaking space, and pasted text often carries exactly that. I considered calling `trim()` on the string, but that only handles the ends. It would leave "1234 5678" untouched and still miss U+00A0. I also considered stripping hyphens, but I can't be sure no bank format uses them, so I leave every non-space character alone.

In the blur branch I take the raw string and normalise it. I call `setText` only when the result differs, so an already clean number is not rewritten and the text watcher does not fire for nothing. The empty test then runs on the normalised value. The call that hides the clear icon still comes after this block. That matters because the field's text watcher probably reacts to `setText` and may show the icon again; hiding it last keeps the blur state consistent. The inline comment about the blur behaviour becomes partly false, so I rewrite it, and the summary comment at the top of the class needs the new step as well. The focus-gain branch stays as it is. Once blur has normalised the text, the next focus will find it clean anyway.

With the current lines, "1234 5678 90" stays as typed, the label stays visible and the clear icon is hidden. With the new lines, the field holds "1234567890", the label still shows because text remains, and the icon is hidden. With "   ", the current code keeps the label shown and the placeholder empty. The new code empties the field, hides `tvBankNumberHint`, restores the `tv_bank_account` placeholder and hides the icon. A clean "9876543210" behaves exactly as before and is not rewritten.

A test should cover the helper with regular spaces, tabs, non-breaking spaces, a clean number and an empty input. It should also drive a focus loss on a field containing "  " and check that the text is empty, the label is GONE and the placeholder is restored. A third case should lose focus on a clean number and confirm the text is not set again.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes on the withdrawal form's bank-account-number field. Gaining focus resets
  * all selectors, shows the label, clears the inline hint and sets the selected background. Losing
- * focus restores the normal background and hides the clear icon.
+ * focus restores the normal background, strips every whitespace character from the entered number
+ * (a field left blank by that counts as empty) and hides the clear icon.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -15,6 +16,21 @@
 
     public WithDrawPhpActivity$12(WithDrawPhpActivity withDrawPhpActivity) {
         this.activity = withDrawPhpActivity;
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from the entered account
+     * number. Grouped numbers copied from statements or banking apps often carry them.
+     */
+    static String normalizeBankNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -41,9 +57,15 @@
             } else {
                 this.activity.binding.withdrawInputInfo.rltBankNumber.setBackgroundResource(R.drawable.edittext_bd_defu);
             }
-            // On blur only the empty case is handled. With text, the label keeps the visibility it
+            // On blur the number is normalised first: all whitespace is dropped, so a field that held
+            // nothing else counts as empty. With characters left, the label keeps the visibility it
             // got when focus was gained, so it stays shown.
-            if (this.activity.binding.withdrawInputInfo.etBankNumber.getText().length() <= 0) {
+            String raw = this.activity.binding.withdrawInputInfo.etBankNumber.getText().toString();
+            String normalized = normalizeBankNumber(raw);
+            if (!normalized.equals(raw)) {
+                this.activity.binding.withdrawInputInfo.etBankNumber.setText(normalized);
+            }
+            if (normalized.length() <= 0) {
                 this.activity.binding.withdrawInputInfo.tvBankNumberHint.setVisibility(View.GONE);
                 this.activity.binding.withdrawInputInfo.etBankNumber.setHint(this.activity.getResources().getString(R.string.tv_bank_account));
             }
